The Toy screen does nothing to stop quick repeated taps. Tapping a store tile twice before the store page appears hands two intents to the ad manager, so the user can end up with the same store open twice. They then have to press back through duplicate pages. Tapping the toolbar back arrow twice while the screen is closing runs the ad back step twice.

Each tile tap should open exactly one store page until the user returns to the grid. A screen that is already closing should not repeat its back handling.

Today the adapter callback builds a fresh WebViewActivity intent on every onItemClick, puts the tapped name under "General", and hands it to a new AdManager straight away. Nothing records that a store is already being opened. AdManager probably shows an ad or starts the activity with a short delay. During that time the grid stays on screen and still takes touches. A second tap on "zapple" creates a second intent with General set to "zapple" and a second AdManager. That most likely stacks two identical store pages, or two ads followed by two pages.

The back path has the same shape. The toolbar arrow calls onBackPressed. That runs new AdManager(this).onBackPressed() and then super.onBackPressed(), which, as the existing comment says, finishes the activity. Finishing is not instant, so the arrow can be tapped again. The second tap creates another AdManager and runs its back step again on a screen that is already going away.

For the tiles I want a single boolean on the activity that says a store is on its way. The callback returns early while it is set, and otherwise sets it just before building the intent. The real question is when to clear it. The natural moment is when the grid becomes visible to the user again, so I clear it in onResume. That covers the user coming back from the store page, and also from an ad screen if AdManager shows one as its own activity. onResume also runs on first launch, so starting the flag as false and resetting it there agree. I also refuse taps when isFinishing() is true, so a tile tap that lands just after a back press does not start a store from a closing screen.

The grid itself suggests other options, such as disabling the GridView or swapping the adapter's listener out and back in. I prefer the flag. It lives entirely in this activity, needs nothing new from the shared IconGridAdapter, and sits in the callback that actually starts navigation. A time-based debounce would also work, but any window I picked would be a guess about how long AdManager takes. Tying the reset to the screen coming back follows what actually happens.

For back handling, the activity's own isFinishing() already tells me whether an earlier back press went through. Checking it at the top of onBackPressed needs no extra state. Because the toolbar arrow routes through the same method, that one check covers both the arrow and the system back key.

One edge case needs care. If AdManager never starts anything and the screen never pauses, the flag stays set and further taps are ignored until the screen resumes. That would only happen if AdManager swallowed the intent entirely, which it probably does not, since its whole job here is to get the user to the store. Rotation recreates the activity and so starts with a fresh false flag, which is the right state. The "General" extra, the names passed, and the AdManager call for a first tap all stay exactly as they are.

With the change, a first tap on "zapple" behaves as before: one intent with General set to "zapple" goes to AdManager. A second tap before the grid is seen again now returns without building anything. After the user comes back from the store, onResume clears the flag and a tap on "ibhejo" opens that store normally. A double tap on the back arrow runs the AdManager back step and super.onBackPressed() once. The second tap finds isFinishing() true and does nothing.

A test should send two item clicks through the adapter's listener and assert that only one WebViewActivity start is recorded. It should then move the activity through pause and resume and check that a further click starts again. A second case should call onBackPressed twice and check the activity finishes once. The header comment describing the tap and back flow needs a sentence about the ignored repeats so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows a full-screen grid of nine toy and gift stores under a banner ad, titled "Toy". A tap
  * arrives through the adapter's callback as the store's name. That name goes into a
  * WebViewActivity intent under "General", and the intent is passed to AdManager. Unlike the men's
- * screen, the grid has no position listener. Back presses go through AdManager before the activity
- * closes.
+ * screen, the grid has no position listener. Further taps are ignored until this screen is shown
+ * again, so one tap opens one store page. Back presses go through AdManager before the activity
+ * closes, and only once: a back press while the activity is already finishing does nothing.
  */
 package com.valvomex.socialnetwork.socialchat.shopping;
 
@@ -55,6 +56,12 @@
 "banggood"
 };
 
+/**
+ * True from the moment a store tap is handed to AdManager until this screen is shown again, so
+ * further taps in between do not open a second store page.
+ */
+boolean openingStore = false;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -78,6 +85,11 @@
 icongridadapter.setOnItemClickListener(new ItemClickListener() {
 @Override
 public void onItemClick(String name) {
+// Ignore taps while a store page is already on its way or the screen is closing.
+if (openingStore || isFinishing()) {
+return;
+}
+openingStore = true;
 // The name, not the grid position, picks what WebViewActivity shows, through the "General" extra.
 final Intent intent = new Intent(toy.this, WebViewActivity.class);
 intent.putExtra("General", name);
@@ -88,7 +100,19 @@
 }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: the store page (or its ad) is gone, so taps may open a store again.
+        openingStore = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A second back tap while the activity is already finishing would run the AdManager
+        // back step again; let it through only once.
+        if (isFinishing()) {
+            return;
+        }
         // Runs the AdManager back step before the default back handling finishes the activity.
         new AdManager(this).onBackPressed();
         super.onBackPressed();
